The preference getters crash when a key holds a value of a different type than the one being asked for. The underlying store throws ClassCastException. For example, a value saved with putLong and later read with getInt, or a string read with getBoolean, kills the calling screen or service instead of falling back. The class promises that getters return the stored value or the given default. Every typed getter should keep that promise: a value of the wrong type counts as absent and the caller's default comes back. Callers that read correctly typed values must see no difference.

Each getter here opens the shared file and hands the call straight to the matching typed method of SharedPreferences. Those methods cast the stored object to the requested type. When the key was written as a different type, the cast fails and ClassCastException escapes to the caller. The comment on getString already admits this for strings. The same holds, unmentioned, for getBoolean, getInt and getLong.

The file sits at the boundary between code and data that outlives any one version of the code. A key's type is fixed only by convention, and the same key names appear in many classes. The touch point coordinates are read with getInt, the open time with getLong, the guide and first-load flags with getBoolean. If a key ever holds the "wrong" kind of value, every later read of it throws. Nothing here clears the bad entry, so the app keeps crashing at that spot on each start until its data is wiped. That breaks the plain contract in the class header, which says getters return the stored value or the given default.

I want a mismatched value treated exactly like a missing one. Each getter calls the typed accessor inside a try block, catches ClassCastException, and returns defaultValue. A matching value comes back unchanged, and a missing key still yields the default. Only the crash turns into the fallback the caller already supplied.

I considered a cleverer route: read the raw object through getAll, then widen an Integer to long or narrow a Long to int when it fits. That puts a conversion policy into a class that is meant to be a thin wrapper. It also makes getInt and getLong disagree with the other getters on what counts as stored, and it copies the whole map on every read. I also considered removing the offending key on mismatch so later reads are clean. But a getter that writes is surprising, and with MODE_MULTI_PROCESS another process might legitimately be mid-way through using that key. So the getters stay read-only and the stored data stays as it is.

Two examples show the difference. Suppose "sp_key_touch_point_x" holds a Long. Today getInt(context, "sp_key_touch_point_x", -1) throws ClassCastException out of the touch point view. After the change it returns -1, so the view takes its no-saved-position branch. Suppose instead "swipe.first.load" holds the String "true". Today getBoolean(context, "swipe.first.load", true) throws. After the change it returns true, the default the operator passes.

Some edge cases need checking. A key that is present with a null string value already makes getString return the default, and that stays so. An Integer read through getBoolean, or a Boolean read through getString, takes the same fallback. The catch covers only ClassCastException, so any other failure from opening the file still surfaces as before. The setters need no change: they always write the type they name. I keep the catch blocks silent, in line with the rest of the class, which reports nothing from apply either.

The comment above getString describes the throwing behaviour, which will no longer be true, so it must be rewritten to say that a wrong-typed value yields the default. The other getters get a short comment saying the same. The class header already says getters return the stored value or the default, and after this it becomes accurate without edits.

A test should cover each getter against a stored value of another type: put a Long and read it with getInt, put a String and read it with getBoolean, put an Int and read it with getLong and getString. Each must return the passed default without throwing. A second group should confirm that correctly typed values still round-trip, and that absent keys still yield the default, so the fallback cannot mask real stored data.

@@ -28,9 +28,14 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, LOCAL_MODE);
-        // The stored value must be a String; a key written with another type makes getString throw
-        // ClassCastException.
-        return preferences.getString(key, defaultValue);
+        // The stored value should be a String. A key written with another type makes
+        // SharedPreferences.getString throw ClassCastException; such a value is treated as absent
+        // and the default is returned instead of crashing the caller.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -51,7 +56,12 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, LOCAL_MODE);
-        return preferences.getBoolean(key, defaultValue);
+        // A key written with another type is treated as absent rather than throwing.
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -63,12 +73,24 @@
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, LOCAL_MODE);
-        return preferences.getInt(key, defaultValue);
+        // A key written with another type (including a long) is treated as absent rather than
+        // throwing.
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, LOCAL_MODE);
-        return preferences.getLong(key, defaultValue);
+        // A key written with another type (including an int) is treated as absent rather than
+        // throwing.
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
